On the debug screen, one tap on a server environment radio button immediately changes the stored environment and closes the app three seconds later. A mistaken tap cannot be undone. While the app waits to close, the other button can still be tapped, which writes the environment again and schedules another exit.

The screen should ask for confirmation before switching, and say which environment is being chosen. Cancelling should leave the stored environment alone and put the selection back on it. Once a switch is confirmed, the choice should be locked until the app closes.

Today the radio group's listener passes the checked id straight to `switchEnvironment`. That method writes 0 or 1 through `ServerConfig.setEnvironment` and shows the "reopen the app" toast. It then posts a Runnable on a new `Handler` that calls `ActivityStack.getInstance().finishAll()` and `System.exit(0)` after 3000 ms. Nothing stands between the tap and the shutdown. A slip of the finger on a debug screen therefore rewrites a persisted setting and kills the process. The user then has to reopen the app and come back here to undo it.

The second weakness is the three-second window. Both radio buttons stay enabled after the first switch. If the user taps the other one, the listener fires again, `setEnvironment` is called with the opposite value, and a second delayed Runnable is posted. The environment the app reopens with depends on the last tap, not on the one the notice referred to.

Take a concrete case. The stored environment is 0, and the user taps the test button by accident. Under the present lines, `setEnvironment(1)` runs, the toast appears, and three seconds later the process exits. The next launch talks to the test server. Under the new lines, a dialog asks whether to switch to 测试环境. Choosing 取消 leaves the stored value at 0, re-checks the online button, and keeps the app open. Choosing 确定 behaves as today, apart from disabling both buttons.

For the second case, suppose the user confirms the test environment and then taps online within three seconds. Today that writes 0 and posts a second exit. With the change, both buttons are disabled right after the write, so that tap does nothing.

I am adding the confirmation step in front of `switchEnvironment` rather than inside it. That keeps `switchEnvironment` as the single place that writes, notifies and shuts down, and the dialog's positive button simply calls it with the captured id. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, the same anonymous-class style the file already uses for its listener and Runnable. That needs two new imports.

I make the dialog non-cancelable. Otherwise a back press or an outside touch would dismiss it without running either button, and the radio would show an environment that was never stored. The dialog texts are in Chinese like the existing toast. The target name comes from the checked id: 测试环境 for `R.id.rbtn_url_test`, and 正式环境 otherwise.

Putting the selection back is the delicate part. Calling `setChecked` on the previous button while the listener is attached would fire `onCheckedChanged` and open the dialog again. So the restore step detaches the listener, calls `mRadioGroup.clearCheck()`, and reuses `checkUrlRadio()` to check the button matching `ServerConfig.getEnvironment()`. It then calls `initRadioGroup()` to attach the listener again.

`clearCheck` matters for the case `checkUrlRadio` already documents. If the stored value is neither 0 nor 1, neither button gets checked. Without clearing first, the button the user just tapped would stay checked after cancelling. With it, both end up unchecked, which matches what the screen showed on open.

Because `clearCheck` makes the group report -1, the listener must be detached before it runs. If it were attached, `confirmSwitchEnvironment(-1)` would open the dialog again, and confirming it would run `switchEnvironment(-1)`, which skips both cases but still toasts and exits. Attaching the listener again through `initRadioGroup()` rather than building a second listener keeps one definition.

Locking is done with `setEnabled(false)` on both buttons right after the write in `switchEnvironment`. That covers every path into the shutdown.

Some comments become false and need fixing. The class header says choosing a button writes the value and shows the notice; it now has to describe the confirmation, the cancel path and the lock. The `onCreate` comment says that checking the radio with the listener attached would call `switchEnvironment` and close the app; now it would open the confirmation prompt, so the ordering still matters but for a different reason.

Nothing else changes for the rest of the program. The activity is still started by a plain `Intent` from the mine fragment. The bound views are the same, so the generated binding class is unaffected. The stored values 0 and 1 are unchanged.

A test should pin down that cancelling keeps `ServerConfig.getEnvironment()` at its old value, leaves the matching button checked, and does not finish the activity. It should check that confirming writes the new value and disables both buttons. It should also check that a stored value outside 0 and 1 leaves both buttons unchecked after a cancel.

@@ -1,12 +1,15 @@
 /*
  * Debug screen showing the app's version name, version code and channel, with radio buttons that
  * choose between the online and test server environments. ServerConfig stores the environment as
- * an int: 0 for online, 1 for test. Choosing a button writes that value and shows a notice asking
- * the user to reopen the app. After three seconds it finishes every activity in the stack and
- * exits the process.
+ * an int: 0 for online, 1 for test. Choosing a button first asks for confirmation. Cancelling puts
+ * the selection back to the stored environment; confirming writes the new value, locks both
+ * buttons and shows a notice asking the user to reopen the app. After three seconds it finishes
+ * every activity in the stack and exits the process.
  */
 package com.calrolio.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.RadioButton;
@@ -62,6 +65,42 @@
         }
     }
 
+    /**
+     * Switching closes the app, so ask first. Cancelling restores the radio for the environment
+     * still stored in ServerConfig.
+     */
+    private void confirmSwitchEnvironment(final int checkedId) {
+        String target = checkedId == R.id.rbtn_url_test ? "测试环境" : "正式环境";
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定切换到" + target + "吗？切换后App将关闭，需要重新打开")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(checkedId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreUrlRadio();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Re-checks the radio for the stored environment with the listener detached, so restoring the
+     * selection does not prompt again.
+     */
+    private void restoreUrlRadio() {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        checkUrlRadio();
+        initRadioGroup();
+    }
+
     private void switchEnvironment(int checkedId) {
         switch (checkedId) {
             case R.id.rbtn_url_online:
@@ -71,6 +110,11 @@
                 ServerConfig.setEnvironment(1);
                 break;
         }
+
+        // Lock the choice while the app shuts down so another tap cannot write again or schedule
+        // a second exit.
+        mRbtnUrlOnline.setEnabled(false);
+        mRbtnUrlTest.setEnabled(false);
 
         showToast("已切换环境，即将关闭，请重新打开App");
         // The Handler uses the calling thread's looper, here the main thread, so the shutdown runs
@@ -96,7 +140,7 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switchEnvironment(checkedId);
+                confirmSwitchEnvironment(checkedId);
             }
         });
     }
@@ -106,8 +150,8 @@
         super.onCreate(savedInstanceState);
 
         // showVersionInfo must run before initRadioGroup: checking the radio for the current
-        // environment fires no listener yet, whereas with the listener attached it would call
-        // switchEnvironment and close the app every time this screen opens.
+        // environment fires no listener yet, whereas with the listener attached it would open the
+        // switch confirmation every time this screen opens.
         showVersionInfo();
         initRadioGroup();
     }
